When the whitelist turns a player away, the player has already joined. The server therefore probably announces the join to everyone and then announces the departure straight after. On a closed server this floods chat with join and leave lines for people who were never let in. Owners should be able to switch on a setting, WhitelistHideJoinMessage, that keeps these rejected attempts silent. When it is off or missing, nothing changes. The same behaviour must hold for the MySQL lookup, the database-failure fallback and the file-based list.

The listener runs on PlayerJoinEvent. When WhitelistEnabled is true and the player lacks staffcore.whitelist, it checks the UUID against the MySQL table or the WhitelistedPlayers list and kicks with the ServerWhitelisted text if the UUID is not found. A kick can happen in three places: after an empty result set, in the catch block when the query throws, and in the file-based branch. Each place builds the same kick call with the same colour translation. Nothing touches the join message on the event. Because a kick made from inside the join event happens after the player is counted as joined, the server most likely still broadcasts the join line. It then broadcasts a leave line when the kick goes through.

Take a concrete case: WhitelistEnabled true, MySQLEnabled false, no WhitelistedPlayers key in the file, and a player without the permission. getStringList gives an empty list, so the player is kicked. Today the rest of the server probably sees a join message and then a leave message for that player. With the new setting true, the join message on the event is set to null before the kick, the leave message is emptied, and nothing reaches chat. The kicked player still sees exactly the ServerWhitelisted text.

I want the rejection in one place rather than adding the same join-message handling three times. A private denyJoin(e, white) will read WhitelistHideJoinMessage with getBoolean(key, false), so a config without the key behaves as today. When the flag is set, it clears the join message, records the UUID, and kicks e.getPlayer() with the translated text. All three call sites become a single call. The comment above the MySQL check says the player "is looked up again by name on the server", and that will no longer be true, so I reword it.

Two of the current sites kick through Bukkit.getServer().getPlayer(name) rather than e.getPlayer(). A joining player is online, and getPlayer(String) probably prefers an exact name match, so both routes should give the same Player object. Using e.getPlayer() everywhere, as the catch block already does, removes a lookup that could in principle resolve to someone else. It does not change who is kicked. I leave the Bukkit import alone; an unused import is harmless, and I'd rather not widen the change.

Hiding the join message alone would be half a feature, because the leave line would still appear. kickPlayer(String) takes no leave message. However, PlayerKickEvent exposes setLeaveMessage and is probably fired synchronously from inside kickPlayer. So I add an onKick handler to this same class. Main already registers a WhitelistListener instance with registerEvents, so the new @EventHandler is picked up without touching any other file. The handler empties the leave message only for UUIDs that denyJoin put into a private Set<UUID>, and it removes each entry when it acts. Matching on the reason text is another option, but it would misfire for a moderator kick that happened to use the same wording. Hooking PlayerQuitEvent would also catch ordinary quits. A plain HashSet is enough because join and kick events both run on the main thread.

There are edge cases. If another plugin cancels the kick, onKick still runs and removes the UUID from the set, so the player's next kick keeps its leave message. That is a narrow case and it cleans itself up. When the setting is off, denyJoin neither adds to the set nor touches the join message, so onKick finds nothing and does nothing. Staff with staffcore.whitelist never reach denyJoin, so their messages are untouched in every branch. The catch path keeps its ordering: the stack trace is printed first, and then the permission test decides whether denyJoin runs.

An empty string rather than null for the leave message is deliberate. The server probably skips broadcasting a blank quit message, and setLeaveMessage may not accept null on every build. For the join message, setJoinMessage(null) is the documented way to suppress it.

Tests should cover four things. With the key absent, a rejected join keeps its join message and the set stays empty. With the key true, the join message is null and the UUID is present right after denyJoin. A PlayerKickEvent for that UUID ends with a leave message of "" and removes the entry. A second kick of the same player keeps its leave message. The MySQL branch with a throwing connection should show the same silence for a non-staff player.

No other file needs to change. The key is optional and read with a default, the existing keys and the whitelist file format stay as they are, and the text the kicked player receives is the same ServerWhitelisted value passed through translateAlternateColorCodes as before.

@@ -11,16 +11,24 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerKickEvent;
 
 public class WhitelistListener implements Listener {
 
     private Main main;
+
+    // UUIDs of players this listener is kicking from the whitelist while WhitelistHideJoinMessage
+    // is true; onKick clears their leave message and drops the entry.
+    private final Set<UUID> rejected = new HashSet<>();
 
     public WhitelistListener(Main main) {
         this.main = main;
@@ -47,10 +55,9 @@
                         whitelist.setString(1, e.getPlayer().getUniqueId().toString());
                         ResultSet rs = whitelist.executeQuery();
 
-                        // No row for the UUID means the player is not whitelisted, and the player
-                        // is looked up again by name on the server so they can be kicked.
+                        // No row for the UUID means the player is not whitelisted and is turned away.
                         if (!rs.next()) {
-                            Bukkit.getServer().getPlayer(e.getPlayer().getName()).kickPlayer(ChatColor.translateAlternateColorCodes('&', (white)));
+                            denyJoin(e, white);
                         }
                     }
                 } catch (Exception ex) {
@@ -58,7 +65,7 @@
                     // kicked, so a database failure keeps the server closed to non-staff.
                     ex.printStackTrace();
                     if (!e.getPlayer().hasPermission("staffcore.whitelist")) {
-                        e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', (white)));
+                        denyJoin(e, white);
                     }
                 }
 
@@ -67,10 +74,29 @@
                     // getStringList returns an empty list when the key is missing, so with no list
                     // in the file every joiner without staffcore.whitelist is kicked.
                     if (!main.whitelist().getStringList("WhitelistedPlayers").contains(e.getPlayer().getUniqueId().toString())) {
-                        Bukkit.getServer().getPlayer(e.getPlayer().getName()).kickPlayer(ChatColor.translateAlternateColorCodes('&', (white)));
+                        denyJoin(e, white);
                     }
                 }
             }
         }
     }
+
+    // Kicks a player who failed the whitelist check. When WhitelistHideJoinMessage is true the
+    // join message is cleared and the player is remembered so the kick's leave message is hidden too.
+    private void denyJoin(PlayerJoinEvent e, String white) {
+        if (main.getConfig().getBoolean("WhitelistHideJoinMessage", false)) {
+            e.setJoinMessage(null);
+            rejected.add(e.getPlayer().getUniqueId());
+        }
+        e.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', (white)));
+    }
+
+    @EventHandler
+    public void onKick(PlayerKickEvent e) {
+        // Only kicks issued by denyJoin are silenced; the entry is removed so later kicks of the
+        // same player keep their leave message.
+        if (rejected.remove(e.getPlayer().getUniqueId())) {
+            e.setLeaveMessage("");
+        }
+    }
 }
